The township record bean declares its 22 fields in eight separate clumps scattered between the accessors: two fields after the type-name setter, three after the creation-date setter, one dangling after the image setter, and a long tail at the bottom. Spacing and comment style differ from line to line. Anyone adding or checking a field has to hunt through the whole file to see what the record holds. The field declarations should live together in one tidy place. Every getter, setter, field name, type and default must stay as it is, because the list screen and detail screen read them.

The class is a plain holder for one township petition record. Every accessor just moves a value in or out of a private field, and none of the fields has an initializer, so ints start at 0 and strings at null. The problem is not the behaviour. It is the layout. The field declarations are interleaved with the accessors in no particular order. `private int FID;` sits at the top, `FBILLNO` and `FNAME` appear after `setTYPENAME`, and `F_BIP_NAMES`, `F_BIP_TELS` and `FIRSTCLASS` follow `setFCREATEDATE`. `TYPENAME` hangs directly under `setImageTX` with no blank line. `HEADIMAGEPATH`, `imageTX`, `SECONDCLASS` and `THIRDCLASS` come after the head-image setter. The address, ID card and receptionist duty fields each trail their own accessors, and the final eight fields pile up before the closing brace.

Because of this scatter, the file has no single place that answers "what does this record contain". The spacing varies too: `private   String  F_BIP_NAMES;`, `private    String  F_BIP_DUTYMAN;`, `private  String F_BIP_OUTLOOK;`. That looks like fields were appended wherever the cursor happened to be over time. The next person to add a column from the backend will probably do the same, and the file will get worse.

The simplest fix is to gather all 22 declarations into one block where `FID` already stands at the top of the class, with uniform spacing. Each short Chinese label comment stays next to its field. Every other clump is deleted from where it sits now. The accessors stay exactly where they are and stay byte-identical, so their javadoc still describes them correctly.

I considered two other layouts. One is moving the block to the bottom, where the largest existing clump already lives. Top-of-class is the usual Java convention, and `FID` already anchors it there, so I prefer the top. The other is to regroup each field with its own getter and setter. That would touch every accessor and make the change much larger for no gain in clarity, so I reject it.

Inside the block I order the fields by what the record means, following the class comment. Identity comes first (`FID`, `FBILLNO`, `FNAME`). Then the petitioner and contact fields (`F_BIP_NAMES`, `F_BIP_TELS`, `F_BIP_RECEPTERTEL`), then `TYPENAME` and `F_BIP_PEOPLENUM`. After those come the event details and result, then the receptionist fields (`F_BIP_DUTYMAN`, `F_BIP_RECEPTERDUTY`, `F_BIP_OUTLOOK`, `F_BIP_HEADIMAGE`). The three class levels follow, then the other two image strings, and finally address, ID card and `FCREATEDATE`. Grouping the three image strings near each other also makes the existing note about them easier to check against the fields.

Nothing observable changes. The names are untouched, which matters because the list is probably filled by reflective JSON parsing in the repository's `Township` call, and that parsing matches by field name, not declaration position. The types are untouched too, including the two `int` fields `FID` and `F_BIP_PEOPLENUM`. No initializer is added. The one place where declaration order could show is if something serialized this bean back to JSON and relied on key order. That seems unlikely for a response bean, but it is worth checking with a quick search.

Take an example. A record arrives with `F_BIP_NAMES` "张三", `F_BIP_RECEPTERTEL` "123", `TYPENAME` "个体" and `F_BIP_PEOPLENUM` 3, and with no `THIRDCLASS` key. Today the list row shows "123   个体(3)" as its phone line, and the `getTHIRDCLASS() != null` check is false. After the regrouping, the same record gives the same line and the same null, because the same fields receive the same values. A record that omits `F_BIP_PEOPLENUM` still reads 0, both before and after.

The edge cases are mostly about not losing a field. I count 22 declarations in the present scatter, and the new block must hold exactly those 22, with no duplicates. A duplicate would not compile, and a missing field would break the accessor that returns it, so the compiler guards both mistakes. The second risk is mis-typing one field, for example declaring `F_BIP_PEOPLENUM` as a `String` by habit. That would also fail at `setF_BIP_PEOPLENUM(int)`, so the compiler helps here too. The blank lines where clumps are removed need care so the file does not end up with double gaps or a setter jammed against the next getter.

As for what else has to change: nothing outside this class does, since no signature moves. The class header comment lists the fields by meaning, not position, so it stays true. None of the per-accessor javadoc mentions where a field is declared.

A test worth pinning down sets every field through its setter to a distinct value and reads each one back, which catches any accidental swap or retype. A second test parses one sample JSON record containing all 22 keys and checks, for a few of them, that the getters return the parsed values. `getF_BIP_PEOPLENUM()` and `getFCREATEDATE()` are good choices, because a record missing a key should still give 0 or null.

@@ -9,6 +9,27 @@
 
 public class TownshipBean {
     private int FID;
+    private String FBILLNO;
+    private String FNAME;
+    private String F_BIP_NAMES;
+    private String F_BIP_TELS; //手机
+    private String F_BIP_RECEPTERTEL; //联系方式
+    private String TYPENAME; //个经济体
+    private int F_BIP_PEOPLENUM;
+    private String F_BIP_EVENTDETAILS; //事件详情
+    private String F_BIP_EVENTRESULT; //处理结果
+    private String F_BIP_DUTYMAN;
+    private String F_BIP_RECEPTERDUTY; //职务
+    private String F_BIP_OUTLOOK; //政治面貌
+    private String F_BIP_HEADIMAGE; //接待员头像
+    private String FIRSTCLASS;
+    private String SECONDCLASS;
+    private String THIRDCLASS;
+    private String HEADIMAGEPATH; // 头像
+    private String imageTX;
+    private String F_BIP_CARDADDRESS; //地址
+    private String F_BIP_IDCARD; //身份证号
+    private String FCREATEDATE; //日期时间
 
     public String getFBILLNO() {
         return FBILLNO;
@@ -50,9 +71,6 @@
         this.TYPENAME = TYPENAME;
     }
 
-    private String FBILLNO;
-    private String FNAME;
-
     /**
      * The people count is a primitive int, so an absent count cannot be told apart from a count of
      * 0.
@@ -136,10 +154,6 @@
         this.FCREATEDATE = FCREATEDATE;
     }
 
-    private   String  F_BIP_NAMES;
-    private String  F_BIP_TELS;//手机
-    private String FIRSTCLASS;
-
     public String getF_BIP_NAMES() {
         return F_BIP_NAMES;
     }
@@ -187,7 +201,6 @@
     public void setImageTX(String imageTX) {
         this.imageTX = imageTX;
     }
-    private String  TYPENAME; //个经济体
 
     public String getHEADIMAGEPATH() {
         return HEADIMAGEPATH;
@@ -197,12 +210,6 @@
         this.HEADIMAGEPATH = HEADIMAGEPATH;
     }
 
-    private String HEADIMAGEPATH;// 头像
-    private String imageTX;
-
-    private String SECONDCLASS;
-    private String THIRDCLASS;
-
     public String getF_BIP_CARDADDRESS() {
         return F_BIP_CARDADDRESS;
     }
@@ -211,8 +218,6 @@
         F_BIP_CARDADDRESS = f_BIP_CARDADDRESS;
     }
 
-    private String F_BIP_CARDADDRESS; //地址
-
     /**
      * The ID card number is text, so leading zeros and letters are kept exactly as set.
      */
@@ -224,8 +229,6 @@
         F_BIP_IDCARD = f_BIP_IDCARD;
     }
 
-    private  String F_BIP_IDCARD; //身份证号
-
     public String getF_BIP_RECEPTERDUTY() {
         return F_BIP_RECEPTERDUTY;
     }
@@ -233,17 +236,4 @@
     public void setF_BIP_RECEPTERDUTY(String f_BIP_RECEPTERDUTY) {
         F_BIP_RECEPTERDUTY = f_BIP_RECEPTERDUTY;
     }
-
-    private String F_BIP_RECEPTERDUTY;//职务
-    private int F_BIP_PEOPLENUM;
-    private String  F_BIP_EVENTDETAILS;  //事件详情
-    private String F_BIP_EVENTRESULT;  //处理结果
-
-    private    String  F_BIP_DUTYMAN;
-    private    String  F_BIP_RECEPTERTEL;//联系方式
-    private  String F_BIP_OUTLOOK;//政治面貌
-    private String F_BIP_HEADIMAGE;   //接待员头像
-    private String FCREATEDATE;//   日期时间
-
-
 }
